The experience and training section of a tutor profile always draws certificates, education, work experience and courses, in that order. A screen that already lists courses elsewhere, or wants courses first, cannot say so. It would have to assemble the items itself and repeat the section header and the check that hides an empty section.

Let a caller choose which of the four items the section shows and in what order. When none of the chosen items has anything to show, the header must stay hidden too. Existing calls must keep showing all four items in today's order.

ExperienceSection takes only a UiState and a Modifier today. Its Column calls CertificatesSectionItem, EducationSectionItem, WorkExperienceSectionItem and CoursesSectionItem in a fixed sequence. The only things that remove an item are missing data and, for courses, a showIeltsProfile of true, so a caller has no way to express a choice of its own.

The four item composables are public, so a caller can already place them by hand. That is a poor substitute, because the caller then loses the ProfileSection header and the rule that hides the header over an empty section. It would have to copy that rule, and the comment under the present test already warns that the test must match the guards inside the items.

That warning is what shapes the solution. The section has one long condition covering certificates, education, work experience and courses, and each item has its own version of the matching part. Once the caller can leave items out, a single fixed condition is no longer right. If only certificates and education are requested and the tutor has only courses, the present condition finds content and lets the header through, although nothing would appear below it.

So I want the emptiness rule to belong to each item rather than to the section. A public enum, ExperienceItem, with the values CERTIFICATES, EDUCATION, WORK_EXPERIENCE and COURSES gives callers something to name, and its hasContent function holds the rule for each value. The section filters the requested items with that function, and every item composable uses the same function as its guard. The rules then exist once, and the section and its items cannot drift apart.

I consider four boolean parameters such as one to show courses, but they cover only the choice of items and not the order. They would also leave the section combining each flag with the matching part of the long condition, which makes that condition harder to read. A single ordered list expresses both things the caller wants.

The parameter is an ImmutableList, from the same kotlinx collections library that already supplies toPersistentList here. A plain List is treated as unstable by Compose by default, which can cost the section its chance to skip recomposition. A set would rule out repeated entries by its type, but set equality ignores order. A caller that only swaps two items would then pass an equal value, and Compose could skip the redraw.

A list does allow the same item twice, so the section applies distinct before filtering. The first occurrence decides the position. This matters beyond appearance, because I key each item by its enum value inside the Column and sibling keys must be unique.

The key is there because the items now come from a loop. With the present separate calls, each item has its own place in the composition, so education data arriving later does not disturb the courses item. In an unkeyed loop, an item inserted in the middle shifts the ones after it, and they would be recreated. The courses list is a View hosted through AndroidView, so recreating it would be wasteful and would probably lose its scroll position. With key(item), an item keeps its remembered state when its neighbours appear, disappear or change places.

Take a UiState with no certificates, a null curriculumVitae, showIeltsProfile null and three entries in taughtCurriculum. Under the present lines the last part of the condition is false, because showIeltsProfile is not true and the list is not empty, so the section draws its header and the courses item. With the default list, filtering leaves only COURSES and the result is the same. With a list of CERTIFICATES and EDUCATION, filtering leaves nothing, and the section returns before ProfileSection.

Take next a tutor with one certificate, one education entry and the same three courses. Today the order is certificates, education, courses. If the caller passes COURSES, CERTIFICATES, COURSES, distinct reduces that to COURSES and CERTIFICATES, both have content, and the section draws them in that order without education. If showIeltsProfile is exactly true, COURSES is filtered out and only certificates remain. The flag still wins over the caller's request, which I think is right, since the courses item itself refuses to draw in that case.

An empty list is a valid argument and simply hides the section, because there is nothing to filter. I see no reason to reject it: a caller that computes its list gets a sensible outcome without a special case.

Existing callers should notice nothing. The new parameter comes after modifier and has a default, DefaultExperienceItems, which names the four items in today's order, so both positional and named calls keep their meaning. The rules keep their exact conditions as well, including that a null showIeltsProfile still lets courses show and that a null curriculumVitae counts as having neither education nor work experience.

The items keep their own guards even though the section has already filtered them, since they can be called directly. In EducationSectionItem the guard is also what makes the following !! on curriculumVitae safe, and that still holds because hasContent is false for EDUCATION when the vitae is null. WorkExperienceSectionItem keeps its elvis return, because its body needs the non-null vitae value. Several comments describe the old arrangement, including the summary at the top, and they have to follow the new one.

A test should pin hasContent for each value, with COURSES checked for showIeltsProfile true, false and null. Compose tests should then cover the default order, a subset, a reordered list, a repeated entry, and the case where the chosen items are empty while another item has content, where the header must be absent. Two further previews, one with a subset and one with courses first, let the layouts be checked by eye beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders the experience and training section of a tutor profile in Compose from one UiState.
- * ExperienceSection first checks whether any of its four items would show anything, and if none
- * would it returns before drawing the header. Otherwise it stacks the certificate, education, work
- * experience and course items, and each item repeats its own emptiness check and returns early.
+ * ExperienceSection takes the items to draw, in order, as a list of ExperienceItem. By default it
+ * stacks the certificate, education, work experience and course items. It keeps only the items for
+ * which ExperienceItem.hasContent is true, and if none are left it returns before drawing the
+ * header. Each item makes the same check itself, so it can also be used on its own.
  * Tapping an education or work card passes a FieldUiState to uiState.profileFieldClick. Courses
  * use a View-based list hosted through AndroidView, and a click there goes to
  * uiState.onCurriculumClicked.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,23 +40,67 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.util.PreviewWithBackground
 import com.quavavex.uicomponent.R as UiComponentR
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * An item that [ExperienceSection] can draw under its header.
+ */
+enum class ExperienceItem {
+  /** The teaching certificates, drawn by [CertificatesSectionItem]. */
+  CERTIFICATES,
+
+  /** The education cards, drawn by [EducationSectionItem]. */
+  EDUCATION,
+
+  /** The work experience cards, drawn by [WorkExperienceSectionItem]. */
+  WORK_EXPERIENCE,
+
+  /** The courses the tutor teaches, drawn by [CoursesSectionItem]. */
+  COURSES;
+
+  /**
+   * Returns true when this item has something to show for [uiState].
+   *
+   * The section and the item composables all rely on this one check, so the header cannot show
+   * over an empty column and content cannot stay hidden.
+   */
+  fun hasContent(uiState: UiState): Boolean = when (this) {
+    CERTIFICATES -> uiState.teachingCertificates.isNotEmpty()
+    EDUCATION -> !uiState.curriculumVitae?.education.isNullOrEmpty()
+    WORK_EXPERIENCE -> !uiState.curriculumVitae?.workExperience.isNullOrEmpty()
+    // A null showIeltsProfile counts as false, so courses show unless the flag is exactly true.
+    COURSES -> uiState.showIeltsProfile != true && !uiState.taughtCurriculum.isNullOrEmpty()
+  }
+}
+
+/** The items [ExperienceSection] draws, in this order, when the caller does not choose. */
+val DefaultExperienceItems: ImmutableList<ExperienceItem> = persistentListOf(
+  ExperienceItem.CERTIFICATES,
+  ExperienceItem.EDUCATION,
+  ExperienceItem.WORK_EXPERIENCE,
+  ExperienceItem.COURSES,
+)
+
+/**
+ * Draws the experience and training header with the chosen [items] below it.
+ *
+ * Items are drawn in the order of the list. An item without content is left out, and a repeated
+ * item is drawn once, at its first position. Nothing is drawn, not even the header, when none of
+ * the chosen items has content.
+ */
 @Composable
 fun ExperienceSection(
   uiState: UiState,
   modifier: Modifier = Modifier,
-) {
-  // The whole section shows when at least one of its items has something to show.
-  if (uiState.teachingCertificates.isEmpty() &&
-    uiState.curriculumVitae?.education.isNullOrEmpty() &&
-    uiState.curriculumVitae?.workExperience.isNullOrEmpty() &&
-    (uiState.showIeltsProfile == true || uiState.taughtCurriculum.isNullOrEmpty())
-  ) return
-
-  // The emptiness test above must match the guards inside the four items. If the two drift apart,
-  // the header can show over an empty column, or content can stay hidden. A showIeltsProfile of
-  // true counts as "no courses" here, just as it does in CoursesSectionItem.
+  items: ImmutableList<ExperienceItem> = DefaultExperienceItems,
+) {
+  // Repeated entries are dropped because the items are keyed by their ExperienceItem below, and
+  // those keys must be unique.
+  val visibleItems = items.distinct().filter { it.hasContent(uiState) }
+  if (visibleItems.isEmpty()) return
+
   ProfileSection(
     sectionHeader = stringResource(R.string.experience_and_training),
     modifier = modifier.fillMaxWidth()
@@ -65,12 +111,19 @@
       horizontalAlignment = Alignment.Start,
     ) {
 
-      // An item that returns early emits no layout node, so spacedBy only puts gaps between items
-      // that actually render.
-      CertificatesSectionItem(uiState = uiState)
-      EducationSectionItem(uiState = uiState)
-      WorkExperienceSectionItem(uiState = uiState)
-      CoursesSectionItem(uiState = uiState)
+      // Only items with content are left here, so spacedBy only puts gaps between items that
+      // actually render. The key lets an item keep its remembered state when other items appear,
+      // disappear or change places.
+      visibleItems.forEach { item ->
+        key(item) {
+          when (item) {
+            ExperienceItem.CERTIFICATES -> CertificatesSectionItem(uiState = uiState)
+            ExperienceItem.EDUCATION -> EducationSectionItem(uiState = uiState)
+            ExperienceItem.WORK_EXPERIENCE -> WorkExperienceSectionItem(uiState = uiState)
+            ExperienceItem.COURSES -> CoursesSectionItem(uiState = uiState)
+          }
+        }
+      }
     }
   }
 }
@@ -82,7 +135,7 @@
 ) {
   // Each certificate string becomes one badge in a horizontally scrolling row. This item is the
   // only one that adds vertical padding to the caller's modifier.
-  if (uiState.teachingCertificates.isEmpty()) return
+  if (!ExperienceItem.CERTIFICATES.hasContent(uiState)) return
 
   SectionItem(
     itemHeader = stringResource(id = R.string.teaching_certificates),
@@ -105,9 +158,9 @@
   uiState: UiState,
   modifier: Modifier = Modifier
 ) {
-  // isNullOrEmpty covers both a null curriculumVitae and an empty education list. That check is
+  // hasContent is false for both a null curriculumVitae and an empty education list. That check is
   // what keeps the !! below from throwing.
-  if (uiState.curriculumVitae?.education.isNullOrEmpty()) return
+  if (!ExperienceItem.EDUCATION.hasContent(uiState)) return
 
   SectionItem(itemHeader = "Education", modifier = modifier) {
     Row(
@@ -158,7 +211,7 @@
 ) {
   // Here the vitae is unwrapped once with an elvis return, so the body can use it without !!.
   val vitae = uiState.curriculumVitae ?: return
-  if (vitae.workExperience.isEmpty()) return
+  if (!ExperienceItem.WORK_EXPERIENCE.hasContent(uiState)) return
 
   SectionItem(itemHeader = stringResource(id = R.string.work_experience), modifier = modifier) {
     Row(
@@ -212,9 +265,9 @@
   uiState: UiState,
   modifier: Modifier = Modifier
 ) {
-  // A null showIeltsProfile counts as false, so courses show unless the flag is exactly true.
-  if (uiState.showIeltsProfile == true) return
-  if (uiState.taughtCurriculum.isNullOrEmpty()) return
+  // hasContent is false when showIeltsProfile is true and when taughtCurriculum is null or empty,
+  // so the !! below cannot throw.
+  if (!ExperienceItem.COURSES.hasContent(uiState)) return
 
   // The header is formatted with the tutor name, or an empty string if it is null, and the course
   // count. Three courses give the count 3.
@@ -254,3 +307,28 @@
   // The preview feeds the section mockUiState so the layout can be viewed in the IDE.
   ExperienceSection(uiState = mockUiState())
 }
+
+@Composable
+@PreviewWithBackground
+private fun ExperienceSectionSubsetPreview() {
+  // Shows the section for a screen that leaves out work experience and courses.
+  ExperienceSection(
+    uiState = mockUiState(),
+    items = persistentListOf(ExperienceItem.CERTIFICATES, ExperienceItem.EDUCATION),
+  )
+}
+
+@Composable
+@PreviewWithBackground
+private fun ExperienceSectionCoursesFirstPreview() {
+  // Shows all four items with the courses moved to the top.
+  ExperienceSection(
+    uiState = mockUiState(),
+    items = persistentListOf(
+      ExperienceItem.COURSES,
+      ExperienceItem.CERTIFICATES,
+      ExperienceItem.EDUCATION,
+      ExperienceItem.WORK_EXPERIENCE,
+    ),
+  )
+}
